On macOS, opening a BVIT setup file from the Finder does not open that file. The simulator starts as if it had been launched on its own, and the chosen file is ignored without any message. A setup file opened this way should be loaded, both when the action starts the simulator and when the simulator started this way is already running. If several files are opened at once, the first one is loaded. Starting on macOS without such a file, and starting on other systems, should keep opening the file named as first argument, or no file.

The startup code is written as though it can learn about a file that macOS hands to the application, but nothing ever tells it. initAsMacApp checks OperatingSystem.isMacOS(), returns early on other systems, and then simply ends on macOS as well. The field handledOpenFileEvent starts as false and is private, and main only reads it. So the condition that should hold back the normal launch never does.

The cause matters because macOS does not pass a double-clicked document as a program argument. It sends the running process an open-file event, and an application that registers no handler for it never learns the file's name. The 100 ms sleep in main only makes sense as a pause in which such an event may arrive. With no handler, that pause buys nothing.

Take a user who double-clicks a setup called m31-setup. The process starts with an empty argv. Under the present lines, main sleeps, finds isMacOS() true and handledOpenFileEvent false, and calls launchSimulator(null), so the name m31-setup never reaches the program. With a handler in place, the event carries a list holding m31-setup, the flag becomes true, and launchSimulator receives that file. The startup check then sees the flag and does not launch a second time with null.

For the registration I use java.awt.Desktop and its open-file handler, which belong to the standard library. Doing it in initAsMacApp keeps the macOS part where the code already expects it, and since main calls that method first, the handler is in place before the sleep. I ask isDesktopSupported and then isSupported for APP_OPEN_FILE, so a runtime without the feature falls back to the launch it does today. This API needs Java 9 or later, so the build's target level still has to be checked. The older Apple-specific classes would tie the code to runtimes that are going away, so I do not want them.

I considered just lengthening the sleep or reading more from argv, since both are already in main. Neither helps, because the file name is never in argv in this case and no amount of waiting sets a flag that nobody assigns. The missing piece is the receiver of the event, and the flag and the pause become useful as soon as it exists.

Threads need some care. The handler may run on a different thread from main, so the flag becomes volatile. I also do not want the handler and main to build the simulator at the same moment, because the instance is shared and two threads could get in each other's way. On macOS both launches therefore go through SwingUtilities.invokeLater, and the check of the flag happens inside the queued task, right before the launch it guards.

The order within the handler is deliberate too. It sets handledOpenFileEvent first and only then queues the launch. If the flag were set after the launch, a message dialog shown for an unreadable file could keep processing queued events, and the startup task could slip in and open an empty simulator behind the dialog. With the flag set early, the startup task finds it true whichever of the two queued tasks runs first.

An event can also arrive after the 100 ms have passed, on a slow start or because the user opens another file an hour later. In that case the ordinary launch has already happened, and the handler launches the given file afterwards on the same shared simulator. That probably replaces the setup on display, just as opening a file from within the simulator would. Whether launch asks about unsaved changes at that point still has to be checked. Ignoring late events would only bring back the silent failure in another form.

macOS can deliver several files in one event. The simulator is one shared instance, so launching each in turn would most likely leave only the last on display after flashing through the others. I take the first, which matches main's use of argv[0] and its disregard for further arguments. If the user selects m31-setup and m33-setup and the event lists them in that order, m31-setup is opened. An empty list is ignored and leaves the flag alone, so the normal launch still goes ahead.

Other systems must not notice anything. There the present condition is true through its first half, and main calls launchSimulator directly on its own thread. The new startup method keeps that direct call, so a Linux start with the argument x still passes new File("x"), and one without arguments still passes null. On macOS the same values are passed when no event has come, but the launch now runs on the event thread after main may have returned. I have to check that launch does not itself wait on the event thread, though it is probably used from interface code already.

The rest of the program also obtains the simulator through BvitSimulator.getInstance, for example as a method reference in the proposal manager's BVIT panel. Those callers never go through main, and the handler is registered only from there. The manager's own treatment of opened files therefore stays untouched, which is why I do not move the registration into the constructor or getInstance.

A check should pin down that an event with one file launches that file and suppresses the empty launch, that two files yield the first, and that an empty list suppresses nothing. An OpenFilesEvent can be built directly from a list, so most of this does not need the Finder. The full path does need a packaged application on a Mac, tried once with the simulator closed and once with it running. The package must also declare the setup file type, or macOS will not offer the simulator for these files at all.

@@ -3,16 +3,21 @@
  * the BVIT-specific pieces it asks for: the Bvit model class, empty or file-loaded simulation
  * setups, the frame, the default instrument XML and the file extension. Version text is read from
  * a bundled resource and reused in the about text. main starts the simulator standalone and, when
- * a first argument is given, opens the setup file it names.
+ * a first argument is given, opens the setup file it names. On macOS it also opens a setup file
+ * which the system asks the application to open, at startup or while the simulator is running.
  */
 package za.ac.jaldelio.pipt.bvit;
 
+import java.awt.Desktop;
+import java.awt.desktop.OpenFilesEvent;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import za.ac.jaldelio.bvit.datamodel.phase2.xml.Bvit;
 import za.ac.jaldelio.datamodel.AttachmentType;
@@ -148,9 +153,37 @@
     }
 
 
+	/**
+	 * Registers for the files macOS asks the application to open, as these are sent as events and
+	 * not as program arguments. Does nothing on other systems, or if the Java runtime doesn't
+	 * support such events.
+	 */
 	private static void initAsMacApp() {
 		if (! OperatingSystem.isMacOS())
 			return;
+		if (! Desktop.isDesktopSupported())
+			return;
+
+		Desktop desktop = Desktop.getDesktop();
+		if (desktop.isSupported(Desktop.Action.APP_OPEN_FILE))
+			desktop.setOpenFileHandler(BvitSimulator::openFiles);
+	}
+
+
+	/**
+	 * Launches the simulator with the first of the files macOS asks to open; there is only one
+	 * simulator, so any further files are ignored. An event without files has no effect.
+	 */
+	private static void openFiles(OpenFilesEvent event) {
+		List<File> files = event.getFiles();
+		if (files.isEmpty())
+			return;
+
+		// The flag must be set before launching: a dialog shown while launching lets other queued
+		// events run, and the launch at startup may be among them.
+		File simulatorSetup = files.get(0);
+		handledOpenFileEvent = true;
+		SwingUtilities.invokeLater(() -> launchSimulator(simulatorSetup));
 	}
 
 
@@ -188,7 +221,26 @@
 	}
 
 
-    private static boolean handledOpenFileEvent = false;
+    // Set once macOS has asked to open a file; volatile, as the event may arrive on another thread
+    // than the one checking the flag.
+    private static volatile boolean handledOpenFileEvent = false;
+
+	/**
+	 * Launches the simulator with the setup given on the command line, or with none if it is null.
+	 * On macOS the launch is queued on the event dispatch thread, so that it can't overlap with
+	 * the launch for an opened file, and it is skipped if there has been such a file.
+	 */
+	private static void launchAtStartup(File simulatorSetup) {
+		if (! OperatingSystem.isMacOS()) {
+			launchSimulator(simulatorSetup);
+			return;
+		}
+
+		SwingUtilities.invokeLater(() -> {
+			if (!handledOpenFileEvent)
+				launchSimulator(simulatorSetup);
+		});
+	}
 
 	public static void main(String[] argv) {
 		initAsMacApp();
@@ -198,10 +250,9 @@
         try { if (OperatingSystem.isMacOS()) Thread.sleep(100); }
         catch (InterruptedException ie) { }
 
-		// Launches unless running on macOS with handledOpenFileEvent set; on other systems it
-		// always launches.
-		if (!OperatingSystem.isMacOS() || (!handledOpenFileEvent))
-			launchSimulator((argv.length > 0)? new File(argv[0]): null);
+		// A file macOS asks to open takes precedence over the command line; if it arrives only
+		// after the wait, it is opened in the simulator launched here.
+		launchAtStartup((argv.length > 0)? new File(argv[0]): null);
 	}
 
 }
